Setting a query parameter on an Optimise request gives no feedback at all. A misspelt standard parameter such as "prettyprint" or "quotauser" is accepted silently and sent under the wrong name, and nothing records which parameters a request was given. We need a diagnostic trail of parameter assignments that flags undeclared names and never writes parameter values to the log.

Every route for assigning a parameter ends in setParameter. The inherited set override calls it, and subclasses such as KeywordRequest funnel their own set and setParameter overrides through it. setParameter only hands the name and value to super.set and casts the result back to OptimiseRequest. When the name matches a field annotated with Key, the field is filled. When it does not, the generic data layer keeps the pair as an unknown key, and the request builder probably still sends it as an extra query parameter. So a typo like "prettyprint" instead of "prettyPrint" produces no error. The server most likely ignores it, and the caller never finds out. There is also no way to see which parameters a request received without stepping through it in a debugger.

setParameter is the one funnel, so the diagnostics belong there. They do not belong in set or in the subclass overrides. To decide whether a name is declared, I can ask the request's own class metadata with getClassInfo().getFieldInfo(name). That lookup reflects the runtime class, so fields that a subclass declares, such as a search query or engine id, count as declared. It also maps "oauth_token" to its annotated field by key name, not by Java field name. A hard-coded list of the standard names would miss the subclass fields and would drift as fields are added.

Two levels make sense. An undeclared name is reported at INFO, because it is still sent and can be intentional, so it must not become an exception or a warning storm. Every assignment is traced at FINE, guarded by isLoggable so the argument array is only built when someone asks for it. The values themselves stay out of the log. The parameters include key and oauth_token, so the trace records only the name, the request class and the value's runtime type, or "null" for a cleared parameter. The message texts avoid apostrophes, because the logger formats them with MessageFormat. The logger is a private static final field named for this class, so it is shared by all subclasses. Behaviour does not change: the same super.set call and the same cast still produce the return value, and no exception is added.

Take setParameter("prettyprint", false) on a KeywordRequest. Today it stores the pair as an unknown key and logs nothing. Afterwards it also logs at INFO that "prettyprint" is not a declared field of the KeywordRequest class. With FINE enabled, it also notes that a java.lang.Boolean value was set. setParameter("key", someString) finds the declared field, so it produces no INFO line and at most a FINE line naming "key" and java.lang.String, without the value.

A test should attach a handler to the logger and pin three things. A declared name, whether standard or declared by a subclass, produces no INFO record. An undeclared name produces exactly one. No record ever contains the value passed in. The imports for Level and Logger from java.util.logging also have to be added.

@@ -6,6 +6,9 @@
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClientRequest;
 import com.google.api.client.util.GenericData;
 import com.google.api.client.util.Key;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base request for the {@link OptimiseSearchClient} service.
@@ -64,10 +67,25 @@
 
     /**
      * The cast narrows the inherited return type so chained calls stay on OptimiseRequest.
+     * Each call is traced at FINE by name and value type only, so key and token values never
+     * reach the log. A name that matches no {@link Key} field of the runtime class is reported
+     * at INFO, because it is still sent but is often a misspelt standard parameter.
      */
     public OptimiseRequest<T> setParameter(String cx, Object value) {
+        if (getClassInfo().getFieldInfo(cx) == null) {
+            LOGGER.log(Level.INFO,
+                    "Parameter \"{0}\" is not a declared field of {1}; sending it as an extra query parameter",
+                    new Object[] {cx, getClass().getName()});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Setting parameter \"{0}\" on {1} to a value of type {2}",
+                    new Object[] {cx, getClass().getName(),
+                            value == null ? "null" : value.getClass().getName()});
+        }
         return (OptimiseRequest<T>) super.set(cx,value);
     }
+
+    private static final Logger LOGGER = Logger.getLogger(OptimiseRequest.class.getName());
 
     // Standard query parameters sent with every request.
     @Key
